The main-list tests only pin down half of the behaviour they are meant to guard. Every total is checked on a negative month, so nothing shows that positive or zero totals stay out of red. The carry-over test does not check that names and phones move with the amounts, or that the old month is left alone. The month switch checks neither the heading nor the listed months. Customer adds are only tried in the middle of the list. I want these gaps covered so that display, carry-over and sorting regressions fail a test.

The class exercises the main list against month files written straight to storage. Most of its cases share one sample, CUSTOMERS. In that sample Ann nets 300 from notes of 500 and -200, and Bob nets -400. Other test classes load the same sample, so I leave the constant as it is and build any other data inline.

The first gap is colour. monthListShowsEachTotalAndTheGrandTotal checks that Bob's row is red and that the grand total is red. Both values are below zero, so the test never sees what happens on the other side of that line. If the colour code simply painted every amount red, the test would still pass. The existing comments state the rule as "below 0, so red", which means the opposite case needs its own check. I don't know the name of any non-red colour resource, so I assert with assertNotEquals against amount_color_red. That pins down the rule as written without guessing another colour. assertNotEquals is part of JUnit 4, so the only extra need is a static import next to the other Assert imports.

For the positive case I write a month holding only Ann with her two notes. Today the sample gives Ann's row "$300" and a total of "$100" in red: 300 plus -400 is -100, and the existing assertion expects "$100". With Ann alone, the row and the grand total should both read "$300" and neither should be red. The list should hold exactly one row.

Zero sits on the boundary of "below 0", so I also add an empty month, written as "[]". The settings test already writes such a file, so it is a valid month. I expect an empty list and a total of "$0" that is not red. The text follows from the "$" prefix and whole-number formatting the existing assertions show. Zero is not below zero, so red would be wrong there.

The carry-over test reads the new month file and checks the number of customers and the amounts. It does not check that a customer's identity travels with the amount. A bug that carried amounts but dropped names or phones would pass as long as the counts and sums matched. I add checks that the first carried customer is still "Ann" and the second still has phone "222".

There is a second carry-over risk. Producing the new month means reading the old one, and a careless version might write the collapsed form back into the old month. I re-read month(1) by path, the same way the test already reads month(0). Ann's entry there should still hold her two notes, not the single 300 that now lives in month(0).

settingsSwitchesTheMonth finds the 3-2026 row with a while loop that walks until it matches. If the row were missing, that loop would run past the end of the adapter. It would fail with an index error rather than a clear assertion. The loop also never checks that the current month is offered, though a settings dialog that lists only older months would be a real fault.

I replace the walk with one pass over getCount. The pass records whether month(0) appears and where "3-2026" sits, then asserts both before clicking. Finding and clicking the row works as before, so nothing is loosened. It just fails more plainly and checks one more fact.

After the switch the test checks the pref and the row count. I add that row 0 is "Ann", so the reload shows the right month's customers and not just the right number of rows. I also check that main_time reads "3-2026". The first display test shows that main_time carries the month name, and a stale heading over a switched list would mislead the user.

For adding customers, the existing test saves with an empty name and only checks that the form stays open. A form that stayed open but had already stored an empty customer would pass. I add a check that the file, read through FileManager.readFile() as the test already does, still holds two customers right after that failed save. I also assert that adding Bea, who has no notes, leaves the grand total at "$100". A customer with an empty notes array should add nothing.

Sorting is checked only for Bea, who falls in the middle, at row 1. Insertion at the ends is where an off-by-one in a sorted insert usually hides, so I add a case that adds "Zoe" and then "Al" to the sample. The list should read Al, Ann, Bob, Zoe, with Al ahead of Ann because 'l' sorts before 'n'. The saved file should follow the same order, since the existing test already relies on the file being sorted when it reads Bea at index 1. I also check Al's phone "555" in the file, and that the total still reads "$100" after two note-less additions.

Driving the form twice by hand would repeat seven lines per customer. I move the open, fill, save and hand-back flow into a helper that takes the activity, a name and a phone. It asserts that the form finishes and then calls finish(main, form) exactly as the existing test does. I make it an instance method declared to throw Exception, because next and finish come from the base test class and I call them the same way the test methods do.

I leave the original add test inline rather than rewriting it onto the helper. It is the one place that checks the empty-name path between two saves of the same form, and the helper only covers the happy path.

I keep the "3-2026" pattern of writeMonth followed by startMain for the new display and sorting tests. The existing tests show that this setup loads that month without any carry-over getting in the way. CUSTOMERS and the find helper keep their names and behaviour, so the other test classes that load the sample are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,33 @@
         assertEquals("$100", total.getText().toString());
         // The grand total, 300 + (-400), is below 0, so red is expected here too.
         assertEquals(main.getColor(R.color.amount_color_red), total.getCurrentTextColor());
+    }
+
+    @Test
+    public void positiveAmountsAndTotalAreNotRed() throws Exception {
+        writeMonth("3-2026", "[{\"name\":\"Ann\",\"phone\":\"111\",\"notes\":[{\"time\":1,\"amount\":500,\"note\":\"a\"},"
+            + "{\"time\":1,\"amount\":-200,\"note\":\"b\"}]}]");
+        MainActivity main = startMain("3-2026");
+        ListView list = (ListView) main.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView ann = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.main_list_item_amount);
+        assertEquals("$300", ann.getText().toString());
+        assertNotEquals(main.getColor(R.color.amount_color_red), ann.getCurrentTextColor());
+        TextView total = (TextView) main.findViewById(R.id.main_total);
+        // Ann alone nets 300, which is not below 0.
+        assertEquals("$300", total.getText().toString());
+        assertNotEquals(main.getColor(R.color.amount_color_red), total.getCurrentTextColor());
+    }
+
+    @Test
+    public void emptyMonthShowsNoRowsAndAZeroTotal() throws Exception {
+        writeMonth("3-2026", "[]");
+        MainActivity main = startMain("3-2026");
+        assertEquals(0, ((ListView) main.findViewById(R.id.list_view)).getAdapter().getCount());
+        TextView total = (TextView) main.findViewById(R.id.main_total);
+        assertEquals("$0", total.getText().toString());
+        // 0 is not below 0, so not red.
+        assertNotEquals(main.getColor(R.color.amount_color_red), total.getCurrentTextColor());
     }
 
     @Test
@@ -96,6 +124,12 @@
         // Ann's 500 and -200 are expected to carry over as a single note of 300.
         assertEquals(300, notes.getJSONObject(0).getInt("amount"));
         assertEquals(-400, now.getJSONObject(1).getJSONArray("notes").getJSONObject(0).getInt("amount"));
+        // Each amount is expected to stay with its customer's name and phone.
+        assertEquals("Ann", now.getJSONObject(0).getString("name"));
+        assertEquals("222", now.getJSONObject(1).getString("phone"));
+        // The month being left is only read, so its file keeps Ann's two notes.
+        JSONArray before = new JSONArray(FileManager.readFile(new File(dir(), month(1) + ".json").getPath()));
+        assertEquals(2, before.getJSONObject(0).getJSONArray("notes").length());
         assertEquals(month(0), PreferenceManager.getDefaultSharedPreferences(main).getString("time", ""));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -108,12 +142,24 @@
         shadowOf(main).clickMenuItem(R.id.main_settings);
         // The month list has no id known here, so find searches the dialog's decor view for it.
         ListView months = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        int row = 0;
-        while (!months.getAdapter().getItem(row).equals("3-2026")) row++;
+        // Both month files are expected to be offered, the current one as well as 3-2026.
+        boolean current = false;
+        int row = -1;
+        for (int i = 0; i < months.getAdapter().getCount(); i++) {
+            Object item = months.getAdapter().getItem(i);
+            if (item.equals(month(0))) current = true;
+            if (item.equals("3-2026")) row = i;
+        }
+        assertTrue(current);
+        assertTrue(row >= 0);
         months.performItemClick(null, row, row);
         assertEquals("3-2026", PreferenceManager.getDefaultSharedPreferences(main).getString("time", ""));
         // The list is expected to reload with the two customers of 3-2026.
-        assertEquals(2, ((ListView) main.findViewById(R.id.list_view)).getAdapter().getCount());
+        ListView list = (ListView) main.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann", text(list, 0, R.id.name));
+        // The heading is expected to follow the switch.
+        assertEquals("3-2026", ((TextView) main.findViewById(R.id.main_time)).getText().toString());
     }
 
     /**
@@ -138,6 +184,8 @@
         form.findViewById(R.id.setcustomer_save).performClick();
         // Saving with an empty name is expected to leave the form open.
         assertFalse(form.isFinishing());
+        // Nor is anything expected to be stored for it.
+        assertEquals(2, new JSONArray(FileManager.readFile()).length());
 
         ((EditText) form.findViewById(R.id.setcustomer_name)).setText("Bea");
         ((EditText) form.findViewById(R.id.setcustomer_phone)).setText("333");
@@ -152,5 +200,43 @@
         JSONObject bea = new JSONArray(FileManager.readFile()).getJSONObject(1);
         assertEquals("333", bea.getString("phone"));
         assertEquals(0, bea.getJSONArray("notes").length());
+        // A customer without notes adds nothing, so the grand total stays as before.
+        assertEquals("$100", ((TextView) main.findViewById(R.id.main_total)).getText().toString());
+    }
+
+    /**
+     * Opens the customer form from main, fills in name and phone, saves, and hands the result
+     * back to main so its list reloads.
+     */
+    private void addCustomer(MainActivity main, String name, String phone) throws Exception {
+        main.findViewById(R.id.add_customer).performClick();
+        SetCustomerActivity form = next(main, SetCustomerActivity.class);
+        ((EditText) form.findViewById(R.id.setcustomer_name)).setText(name);
+        ((EditText) form.findViewById(R.id.setcustomer_phone)).setText(phone);
+        form.findViewById(R.id.setcustomer_save).performClick();
+        assertTrue(form.isFinishing());
+        finish(main, form);
+    }
+
+    @Test
+    public void addCustomerPlacesNamesAtEitherEndOfTheList() throws Exception {
+        writeMonth("3-2026", CUSTOMERS);
+        MainActivity main = startMain("3-2026");
+        addCustomer(main, "Zoe", "444");
+        addCustomer(main, "Al", "555");
+        ListView list = (ListView) main.findViewById(R.id.list_view);
+        assertEquals(4, list.getAdapter().getCount());
+        // Al sorts before Ann, Zoe after Bob.
+        assertEquals("Al", text(list, 0, R.id.name));
+        assertEquals("Ann", text(list, 1, R.id.name));
+        assertEquals("Bob", text(list, 2, R.id.name));
+        assertEquals("Zoe", text(list, 3, R.id.name));
+        // The stored month is expected in the same order as the list.
+        JSONArray saved = new JSONArray(FileManager.readFile());
+        assertEquals(4, saved.length());
+        assertEquals("Al", saved.getJSONObject(0).getString("name"));
+        assertEquals("555", saved.getJSONObject(0).getString("phone"));
+        assertEquals("Zoe", saved.getJSONObject(3).getString("name"));
+        assertEquals("$100", ((TextView) main.findViewById(R.id.main_total)).getText().toString());
     }
 }
